The three lookups that report where the destination, the stop-over and the time sit in an order's part list are three copies of the same linear search, each about a dozen lines long and differing only in the field compared against. Any change to how parts are located has to be repeated three times, and a slip in one copy would go unnoticed. The lookups should share one search so that each reads as a one-line statement of which part it finds. Results, including -1 for a missing part, must stay exactly as they are.

Today getToPartIndex, getStopsPartIndex and getTimePartIndex each call makeParts, declare an int result, loop over mParts until an element is identical to one field, and then turn a result equal to mParts.length into -1. The only difference between the three bodies is whether they compare against mTo, mStopOver or mTime. That is textbook duplication: roughly forty lines carry one idea, and the javadoc that explains the identity search and the -1 sentinel is attached to only the first of the three, so the other two say nothing about their contract.

The cause is simply that each lookup was written out in full instead of being given the part to look for. The search logic itself never depends on which part is sought, so the natural fix is a private method that takes an OrderPart and returns its position in mParts, with each public lookup passing its own field. The fields are already OrderPart elements of mParts, since makeParts stores them in an OrderPart array, so passing them as OrderPart needs no cast.

I also want the shared search to be easier to read than the copies. The copies use the loop variable as the result, break out early and then patch the result up afterwards by comparing it with mParts.length. A loop that returns the index as soon as it finds the part and returns -1 after the loop says the same thing with no second step and no reused variable. Both forms yield the first matching index, or -1 when nothing matches, so the observable result does not change.

I considered a different way the code seems to invite. Because makeParts builds a fixed array, someone could replace the searches with constant indexes, which the comment above mParts already lists as 2, 1 and 3. That would remove the loops entirely, but it would tie the lookups to the array literal again and break silently if the display order ever changed. The search is what keeps them correct after a reordering, so I keep the search and only share it. I also leave getPartCount and getPart alone; they index directly and have nothing to share with the lookup.

The helper calls makeParts itself, exactly as each copy does now, so a lookup made before any other part access still builds the array first. The public methods keep their names, signatures and return values. NewOrderFragment compares a group index against getToPartIndex, getStopsPartIndex and getTimePartIndex, and those comparisons must see the same numbers, which they will.

With the array as makeParts builds it, from, stop-over, to, time, ordered crew info, getToPartIndex currently walks indexes 0 and 1, matches mTo at 2, breaks, finds 2 is not equal to mParts.length of 5, and returns 2. After the change the helper walks the same indexes and returns 2 directly from inside the loop. getTimePartIndex returns 3 before and after in the same way, and getStopsPartIndex returns 1.

The -1 case cannot occur with the current array, since all three fields are in it, but the contract should still hold. If a part were absent, the old loop would run to mParts.length, the check would fire and -1 would come back; the new loop finishes without a match and returns -1 after it. An empty array behaves the same in both: the loop body never runs and -1 results.

Identity comparison is kept deliberately. The old code uses ==, not equals, and the part classes might define equality in ways I have not checked; switching to equals could change which index is found if two parts compared equal. Using == in the helper keeps the semantics exactly.

The javadoc describing the linear identity search and the -1 return moves onto the helper, where the search now lives, so it stays true. The three public methods become one line each, which needs no comment beyond their names, and the comment above mParts about the fixed order remains accurate because nothing about the array changes.

A test should pin down that getToPartIndex, getStopsPartIndex and getTimePartIndex return 2, 1 and 3 on a freshly built Order, that getPart at each of those indexes returns the very same object as getTo, getStopOver and getTime, and that calling a lookup before getPartCount still works because the array is built on demand. Those checks hold today and must keep holding.

@@ -89,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Linear search by identity; -1 is returned when the part is not in the array.
+	 */
+	private int getPartIndex(OrderPart part) {
+		makeParts();
+
+		for (int i = 0; i < mParts.length; i++) {
+			if (mParts[i] == part) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
 	public int getPartCount() {
 		makeParts();
 		
@@ -113,55 +128,16 @@
 		return mState;
 	}
 	
-	/**
-	 * Linear search by identity; -1 is returned when the part is not in the array.
-	 */
 	public int getToPartIndex() {
-		makeParts();
-		int result;
-
-		for (result = 0; result < mParts.length; result++) {
-			if (mParts[result] == mTo) {
-				break;
-			}
-		}
-		if (result == mParts.length) {
-			result = -1;
-		}
-
-		return result;
+		return getPartIndex(mTo);
 	}
 	
 	public int getStopsPartIndex() {
-		makeParts();
-		int result;
-
-		for (result = 0; result < mParts.length; result++) {
-			if (mParts[result] == mStopOver) {
-				break;
-			}
-		}
-		if (result == mParts.length) {
-			result = -1;
-		}
-
-		return result;
+		return getPartIndex(mStopOver);
 	}
 	
 	public int getTimePartIndex() {
-		makeParts();
-		int result;
-
-		for (result = 0; result < mParts.length; result++) {
-			if (mParts[result] == mTime) {
-				break;
-			}
-		}
-		if (result == mParts.length) {
-			result = -1;
-		}
-
-		return result;
+		return getPartIndex(mTime);
 	}
 	
 	public void setDriverPhone(String value) {
